An app can hand the library one exception handler, but handlers cannot be layered. A handler that customises only a few errors and wants another handler to deal with the rest has to forward every hook by hand.

Please let two handlers be combined into one. The first is asked, and the second is asked only where the first leaves the choice open: the DEFAULT view type, or null for the alert, layout or toast message. The hook documentation should say which answer leaves the choice open. Handlers used alone, and existing implementers, must behave as they do today.

Each hook in ZCRMAnalyticsExceptionHandler already has an answer that means "nothing special here". getCustomErrorViewType gives CustomErrorViewType.DEFAULT, and the alert, layout and toast hooks give null. Today that answer is final, because nothing in the interface passes the question on to a second handler. An app with a general handler and a special one for a single screen therefore has to write a class that calls both and repeats the same DEFAULT and null checks in four methods.

The neutral answers are the natural place to join two handlers, so I add withFallback, which takes a second handler and returns a combined one. For the view type, it asks the first handler and goes to the fallback only when the result equals DEFAULT. For the other three hooks, an elvis operator does the same with null. All arguments are passed through unchanged and positionally, so both handlers see the same exception, activity, action, module and isFullScreen value. Positional calls also suit implementers that rename parameters, as BaseExceptionHandler does.

Kotlin's interface delegation with "by" is the obvious alternative, but it decides per method at compile time: once a class overrides setCustomToastMsg, the delegate is no longer asked for any exception. What is wanted here is a decision per call. I also prefer a top-level extension function to a fifth interface method. The interface is meant for apps to implement, and depending on how the library is compiled, a new member with a body could still be abstract to a Java implementer. An extension leaves the set of methods to implement exactly as it is, and no implementer can accidentally override it.

Take a first handler that returns TOAST for one exception and DEFAULT otherwise, with the message "Try again later" for that exception and null for others. The second handler returns ALERT for everything and supplies a dialog. With only the first handler installed, any other exception yields DEFAULT from getCustomErrorViewType and null from setCustomAlertView. With the two combined, that other exception yields ALERT and the second handler's dialog, while the special exception still yields TOAST and "Try again later".

Each hook is resolved independently, which has a consequence worth documenting. If the first handler returns ALERT but null from setCustomAlertView, the dialog comes from the fallback. I think that is the useful behaviour, since choosing how an error is shown and building the view are separate questions in this interface. The cost is that a first handler cannot insist on DEFAULT against a fallback that picks something else, because DEFAULT is the only value available to mean "no preference". When both handlers leave a hook open, the combined result is still DEFAULT or null, so the calling code meets no new kind of answer.

Order matters for handlers that always answer. BaseExceptionHandler declares non-null return types for setCustomAlertView and setCustomToastMsg, so if it comes first, its fallback is never asked for those two. It belongs in the second position, with the narrower handler in front. The combined object is itself a ZCRMAnalyticsExceptionHandler, so it can be combined again to form a longer chain, and ForecastExceptionHandlerImpl, which takes the interface type, can receive it as it stands.

The existing signatures and default bodies stay the same, so a handler used on its own gives the same answers. The return documentation of all four hooks needs one more sentence, because DEFAULT and null now also mean "ask the next handler" in a combined one. Tests should pin down that the fallback is not called when the first handler answers, that it is called with the same arguments when the first returns DEFAULT or null, that ALERT from the first handler can be paired with a dialog from the second, and that two silent handlers still give DEFAULT and null.

@@ -18,6 +18,7 @@
      * @param module Enum indicating from which module the exception occured.
      *
      * @return [CustomErrorViewType] which will display the exceptions.
+     * [CustomErrorViewType.DEFAULT] leaves the choice to the fallback of a handler combined through [withFallback].
      */
     fun getCustomErrorViewType(exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, module: Module, isFullScreen: Boolean): CustomErrorViewType {
         // By default every exception gets the DEFAULT view type, whatever the activity, module or
@@ -34,6 +35,7 @@
      *
      * @return [ZCRMAnalyticsErrorDialog]
      * provide layout to show as an error view if [CustomErrorViewType.ALERT] is set.
+     * Null leaves the choice to the fallback of a handler combined through [withFallback].
      */
     fun setCustomAlertView(context: Context, exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction): ZCRMAnalyticsErrorDialog? {
         // Returning null supplies no custom dialog. This is consulted for the ALERT view type.
@@ -43,6 +45,7 @@
     /** Specify custom layout view via [ZCRMAnalyticsErrorLayout].
      *
      * @return [ZCRMAnalyticsErrorLayout] provide layout to show as an error view if [CustomErrorViewType.LAYOUT] is set.
+     * Null leaves the choice to the fallback of a handler combined through [withFallback].
      */
     fun setCustomErrorLayout(context: Context, exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction, module: Module): ZCRMAnalyticsErrorLayout? {
         // Returning null supplies no custom layout. This is consulted for the LAYOUT view type.
@@ -57,9 +60,50 @@
      * @param action  Enum indicating from which screen the exception occured.
      *
      * @return [String] provide a custom message to display as a Toast if [CustomErrorViewType.TOAST] is set.
+     * Null leaves the choice to the fallback of a handler combined through [withFallback].
      */
     fun setCustomToastMsg(exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction): String? {
         // Returning null supplies no custom toast text.
         return null
     }
 }
+
+/**
+ * Combines this handler with a [fallback] which is asked whenever this handler leaves the choice open,
+ * that is by [CustomErrorViewType.DEFAULT] for the view type and by null for the alert, layout and toast message.
+ *
+ * Each hook is resolved on its own, so this handler can choose [CustomErrorViewType.ALERT]
+ * and still show the dialog supplied by [fallback].
+ *
+ * @param fallback Handler to ask when this handler leaves the choice open.
+ *
+ * @return [ZCRMAnalyticsExceptionHandler] which answers for both handlers.
+ */
+fun ZCRMAnalyticsExceptionHandler.withFallback(fallback: ZCRMAnalyticsExceptionHandler): ZCRMAnalyticsExceptionHandler {
+    val primary = this
+    return object : ZCRMAnalyticsExceptionHandler {
+
+        override fun getCustomErrorViewType(exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, module: Module, isFullScreen: Boolean): CustomErrorViewType {
+            val viewType = primary.getCustomErrorViewType(exception, activity, module, isFullScreen)
+            if (viewType == CustomErrorViewType.DEFAULT) {
+                return fallback.getCustomErrorViewType(exception, activity, module, isFullScreen)
+            }
+            return viewType
+        }
+
+        override fun setCustomAlertView(context: Context, exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction): ZCRMAnalyticsErrorDialog? {
+            return primary.setCustomAlertView(context, exception, activity, action)
+                ?: fallback.setCustomAlertView(context, exception, activity, action)
+        }
+
+        override fun setCustomErrorLayout(context: Context, exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction, module: Module): ZCRMAnalyticsErrorLayout? {
+            return primary.setCustomErrorLayout(context, exception, activity, action, module)
+                ?: fallback.setCustomErrorLayout(context, exception, activity, action, module)
+        }
+
+        override fun setCustomToastMsg(exception: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, action: ZCRMAScreenAction): String? {
+            return primary.setCustomToastMsg(exception, activity, action)
+                ?: fallback.setCustomToastMsg(exception, activity, action)
+        }
+    }
+}
